A failed refresh on the dashboard wipes the page. When fetching the sections throws, the list that was already on screen is replaced by an empty or half-filled one. When two loads overlap, for example a swipe while the first load is still running, the older load can raise the "no internet" view after the newer one has already cleared it. The newer load then leaves that view up over a perfectly good list. Two further cases get no retry offer at all: a fetch that returns nothing, and a failure while building the list. A failed load should keep what was already shown and offer the retry. Only the latest load should decide what the page shows.

Today every load runs through the same task. Its onPreExecute hides the error view and shows the loading view. Its doInBackground adds the result of DAO.getSections into its private sections list and may insert the type-1 topics section. Any exception there only sets error to true, and the catch comment admits that whatever sections already holds is still shown. Its onPostExecute clears SectionsList and copies in sections, whatever they are. It shows the error view if error is set, builds a new layout manager and adapter, swallows any exception from that, and finally hides the loading view.

The first weakness is what a failure does to content the user already has. Suppose the dashboard shows three sections and the screen is one column wide, so the topics section was inserted and SectionsList holds four entries. The user swipes and the fetch throws before anything is added. sections is then empty and error is true. onPostExecute clears SectionsList, adds nothing, shows the error view and installs an adapter over an empty list. The four entries are gone, although a stale list is far more useful than a blank one. If the failure comes after a partial addAll, or from something after the fetch, the user sees a partial list next to a "no internet" message. That state cannot be trusted either way.

The second weakness comes from overlapping loads. refreshAll starts a new task on every swipe or retry, and nothing ties a result to the load that is still wanted. Take load A still running when the user taps retry and starts load B. B's onPreExecute runs at once and hides the error view. If A then fails, its onPostExecute makes the error view visible again. When B succeeds, its onPostExecute never touches the error view, because only onPreExecute hides it. The result is a fresh list with the error view still up. A's onPostExecute also hides the loading view while B is still pending, so for a while the page claims to be idle when it is not.

Two smaller gaps remain. If DAO.getSections comes back empty without throwing, nothing flags it: SectionsList becomes empty, no error view appears, and the user is left with a blank page and no retry button. And if building the layout manager or adapter throws, the catch ignores it. The spinner goes away, but nothing says the load did not make it to the screen.

I want only the most recently started load to be allowed to change the page. A failed load should leave SectionsList and the current adapter alone and bring up the error view with its retry button. I keep the existing error_no_internet view for every failure rather than adding a different message. The layout already has that view with retrayNow inside it, and the retry path is exactly what the user needs in each of these cases.

To track the latest load, I keep a reference to the task most recently started and route all three start points through one small method. Those start points are setUserVisibleHint, onCreateView and refreshAll. The method creates the task, stores it and executes it. In onPostExecute the task compares itself with that reference and returns immediately if a newer one has started since. Everything else follows from that. A stale failure can no longer show the error view, and a stale success can no longer swap the list under a pending load. The stale task also no longer hides the loading view. The newer task showed it in its own onPreExecute and will hide it in its own onPostExecute, so the spinner stays accurate.

I considered cancelling the older task with cancel(false) instead. That would skip onPostExecute too, but it does not stop the background fetch. It would also make correctness hang on the cancel call happening at every start point. The identity check sits in the one place that changes the page, so it covers every start point at once. The dataLoaded flag keeps its meaning: it still limits the automatic first load. refreshAll still ignores it, and I update its comment to say that a running task is superseded.

In doInBackground the catch now clears sections before setting error. A partly filled list is therefore never mistaken for a result. The comment that described the old mixed state is replaced, because it would be false. Right after the fetch I treat an empty result as a failure too, so the retry button appears instead of a blank page. The topics insertion needs sections.size() greater than 1 and so never runs for that case. If the DAO returned null, addAll throws a NullPointerException, which lands in the same catch and becomes an ordinary failure. The comment above the fetch changes to say that onPostExecute only takes the list over when the load succeeds.

onPostExecute gets an early branch for error. It shows the error view, hides the loading view and returns without touching SectionsList or mAdapter. The adapter already on the RecyclerView still wraps SectionsList, so the previous sections stay exactly as they were. On the success path the order is unchanged: clear, copy, build the new layout manager and adapter, then hide the loading view outside the try. The catch no longer ignores its exception. It makes the error view visible, so a list that could not be put on screen is reported like any other failure. The comment about hiding the spinner outside the try stays true. The class header comment also needs changing, since it says each load replaces SectionsList; now only a successful one does, and only if it is the latest.

The first example now goes as follows. Four entries are on screen, the user swipes, and the fetch throws. sections is cleared, error is true, and onPostExecute shows the error view, hides the loading view and returns. SectionsList still holds the four entries and the RecyclerView still shows them. The retry button is available. Under the present lines the same run leaves an empty adapter.

The second example is the overlap. Load A fails after load B has started. A's onPostExecute finds that it is not the current task and returns, so the error view stays hidden and the loading view stays visible. When B succeeds, the list is replaced and the loading view hidden, with no error view on top. Under the present lines the page ends with the new list and the error view showing together. Had B failed as well, B alone would raise the error view and keep the old list.

Callers are not affected. DashboardActivity constructs the fragment and calls init with its loading view, and neither init nor its signature changes. The test helper reads the fragment's view, which still comes from onCreateView as before. The loading view, the error view and the swipe spinner are still the same widgets.

A test should pin down these cases. A failed refresh leaves the adapter's item count where it was and makes the error view visible. A result from a superseded task changes neither the list nor either view. An empty fetch shows the error view. A success that follows a stale failure ends with the error view gone and the loading view hidden. For the one-column case, a test should also check that the topics section is still inserted at index 1 after a good load with two or more sections.

@@ -2,8 +2,10 @@
  * Shows the dashboard as a single-column list of news sections fetched in the background. The
  * first load starts once the page is both visible and has its view, from whichever of
  * setUserVisibleHint or onCreateView sees that state first, and dataLoaded keeps it from running
- * twice. Swipe-to-refresh and the retry button reload at any time. Each load replaces SectionsList
- * and installs a fresh layout manager and adapter, which receives the view given through init.
+ * twice. Swipe-to-refresh and the retry button reload at any time; only the most recently started
+ * load may change the page. A successful load replaces SectionsList and installs a fresh layout
+ * manager and adapter, which receives the view given through init. A failed load keeps whatever
+ * list was already shown and brings up the error view with its retry button.
  */
 package yep.majorapps.breakingnewsglobal.fragments;
 
@@ -43,6 +45,8 @@
     private ArrayList<NewsSection> SectionsList = new ArrayList<>();
     private View error_no_internet;
     private Button retrayNow;
+    // The load whose result may change the page; results of older loads are dropped.
+    private loadingTask currentTask;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -50,7 +54,7 @@
         // The flag limits this path to the first time the page becomes visible. Later visibility
         // changes do not reload. A page without its view yet loads in onCreateView.
         if (isVisibleToUser && !dataLoaded && loading != null) {
-            new loadingTask().execute();
+            startLoading();
             dataLoaded = true;
 
         }
@@ -97,7 +101,7 @@
         // Covers the page that became visible before its view existed, when setUserVisibleHint
         // skipped the load because loading was still null.
         if (getUserVisibleHint() && !dataLoaded) {
-            new loadingTask().execute();
+            startLoading();
             dataLoaded = true;
         }
         return view;
@@ -105,10 +109,21 @@
 
 
     /**
-     * Refreshes ignore dataLoaded, so each swipe or retry starts a new task.
+     * Refreshes ignore dataLoaded, so each swipe or retry starts a new task and supersedes any
+     * task still running.
      */
     private void refreshAll() {
-        new loadingTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a load and makes it the current one. A task started earlier may still finish, but
+     * its result is dropped, so a slow failure cannot raise the error view over a newer list or
+     * hide the loading view while the newer load is pending.
+     */
+    private void startLoading() {
+        currentTask = new loadingTask();
+        currentTask.execute();
     }
 
     public void init(View view) {
@@ -135,9 +150,14 @@
 
             try {
 
-                // Filled off the main thread. onPostExecute then puts it in SectionsList and wraps
-                // that list in a new adapter.
+                // Filled off the main thread. If the load succeeds, onPostExecute then puts it in
+                // SectionsList and wraps that list in a new adapter.
                 sections.addAll(DAO.getSections(getContext()));
+
+                if (sections.isEmpty()) {
+                    // Nothing came back, which would leave a blank page with no way to retry.
+                    error = true;
+                }
 
                 // With two or more sections on a one-column screen, an extra section of type 1
                 // goes right after the first fetched one; e.g. three sections become four, with
@@ -151,8 +171,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure only sets the flag. Whatever sections already holds is still
-                // shown, so the error view and a partial list can appear together.
+                // A failure part way through leaves sections unreliable, so it is dropped and
+                // onPostExecute keeps the list that was already on screen.
+                sections.clear();
                 error = true;
             }
 
@@ -161,11 +182,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (this != currentTask) {
+                // A newer load has started since this one. Its result decides what is shown, and
+                // it hides the loading view itself when it finishes.
+                return;
+            }
+
+            if (error) {
+                // Keep the sections from the last good load rather than an empty or partial
+                // list; the current adapter still wraps SectionsList unchanged.
+                error_no_internet.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+                return;
+            }
+
             SectionsList.clear();
             SectionsList.addAll(sections);
-            if (error) {
-                error_no_internet.setVisibility(View.VISIBLE);
-            }
 
             try {
 
@@ -176,7 +208,10 @@
                 mAdapter = new SectionAdapter(SectionsList, getContext(), dsLoading);
                 mRecyclerView.setAdapter(mAdapter);
                 mSwipeRefreshLayout.setRefreshing(false);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The sections arrived but could not be put on screen; offer a retry instead of
+                // leaving an empty page once the spinner goes away.
+                error_no_internet.setVisibility(View.VISIBLE);
             }
             // Hidden outside the try, so the spinner goes away even when building the adapter
             // fails.
